The thread tests only ever move a thread one way. A thread is archived and locked, but nothing checks that it can be opened again. That step depends on false values reaching the server, which is easy to lose and is never exercised. Forum posts have a related gap. Nothing separates an edit that leaves the applied tags alone from one that empties them, so a client that confused the two would still pass every test. Cover reopening and tag clearing from request to stored JSON and back, and pin down how unset tags look on a built post spec.

Today the suite drives three server-backed scenarios and two builder-only checks. The only edit in it is in the forum test. That edit flips archived and locked to true, changes the name, duration, slow mode and flags, and replaces the applied tags with two ids. Every value it sends is a "set this" value. None of them is false, zero or empty. A client that serialized only truthy values, or dropped an empty list because it looked like "nothing to send", would pass all five tests.

That matters because the two directions behave differently on the wire. Archiving sends archived: true, and the fake server stores it. Reopening has to send archived: false and locked: false explicitly. If those are omitted, the stored thread stays archived and locked, and the client has no way to notice except by reading the thread back. The same holds for the slow mode. Setting it to 0 is how a user turns it off, and 0 is exactly the kind of value a careless Possible-to-JSON path might skip.

Tags have the same shape. An edit that leaves out withAppliedTags should leave the post's tags untouched. An edit that calls withAppliedTags with no ids should send an empty list and clear them. The existing forum test cannot tell these apart, because it always passes two ids. The forum there also carries REQUIRE_TAG, so clearing its tags is not even a sensible scenario in that test.

I want one new server test per gap, rather than stretching the existing forum test further. That test already sets seven fields in one edit and reads the post back. Adding a second and third edit to it would muddle which assertion belongs to which request. It would also force me to drop REQUIRE_TAG, which the test deliberately checks as the bitfield 16. A separate forum without that flag is the honest setting for "a post may end up with no tags".

The first new test starts a public thread on a message with DURATION2 and a slow mode of 15. It checks that DURATION2 is stored as 1440 under thread_metadata, then closes the thread with one edit. It then reopens the thread with a second edit that sends archived false, locked false, a new name and slow mode 0. With the current client that second request should come back with isArchived() false and isLocked() false, name "plans, again" and getRateLimitPerUser() 0. The stored JSON should hold archived false, locked false, rate_limit_per_user 0 and the new name. If false were dropped, the stored thread_metadata would still read archived true from the first edit, and the assertFalse would catch it.

The update event needs care. The closing edit fires its own ThreadChannelUpdateEvent. The dispatch may arrive after I subscribe for the reopening edit, and next() would then hand me the wrong event. Subscribing before the closing edit and taking two events would work, but it ties the test to dispatch order. So I subscribe just before the reopening edit and filter on the channel not being archived. The Flux returned by on() is a Reactor Flux, so filter is available there. Whatever order the dispatches come in, the future completes only with the update that shows the thread open. I then check its id and its new name.

Neither edit touches the archive duration. So the reopened thread must still report DURATION2, which shows that a field absent from an edit is left alone on an ordinary thread too. Reading the thread back by id shows that the open state is what the server now serves, not just what the edit's response happened to carry.

The second new test creates a forum named "ideas" with two tags built through ForumTagCreateSpec.of. It collects their ids and starts a post with both applied through the varargs appliedTags setter. The first edit only renames the post. Under the present lines nothing checks this case, and it should leave getAppliedTagsIds() equal to both ids, with two entries stored under applied_tags. The second edit calls withAppliedTags() with no arguments. The Iterable overload needs one argument, so only the varargs form matches the empty call and an empty list is sent. Afterwards getAppliedTagsIds() must be an empty list. The stored applied_tags must have size 0, and getAppliedTags() on a fresh read-back must resolve to no names. If the empty list never reached the server, the stored tags would still number two and the size check fails. That is the failure I want the comment beside it to explain.

That edit does not send the name, so the name must still be "Dark mode, please" afterwards. This is the mirror image of the first edit: tags sent and name left out, where before the name was sent and the tags left out.

I also want the builder side of that distinction pinned down. A StartThreadInForumChannelSpec built without any tag call should report appliedTags() as absent, not as a present empty list. The existing builder test already reads appliedTags() as a Possible with get(), so isAbsent() is the matching accessor. This is the same distinction the server test relies on: absent means "say nothing", empty means "clear". A new builder-only test with a name and a message and no tags covers it without a server.

While I am in the forum test, its edit's stored checks are thinner than its entity checks. The entity side asserts DURATION4, the lock, the name and the flags. The stored side looks only at archived and flags. I add the stored duration of 10080, the stored locked true, the stored name and the count of two stored tags. The existing assertion text already commits to those fields on the entity. Checking them in the stored JSON closes the "field dropped from the request" half the header promises. No existing check is loosened.

The header comment counts the tests. It speaks of the first three tests opening a StandIn and the last two checking builders alone. With two more server tests and one more builder test, it must say five and three. I also extend it with a sentence saying that edits are driven both ways and that an omitted tag list is told apart from an empty one. The class Javadoc summary gets "reopened" and "applied and cleared" so the one-line description matches what the class now covers.

Nothing outside this file changes. The tests call only spec methods and entity accessors already used here: createPublicThread, edit with its with-methods, startThread, getAppliedTagsIds and getAppliedTags. Beyond those they use the stored-state accessors, Reactor's filter on the event Flux and Possible's isAbsent. No new imports are needed, since ThreadChannelUpdateEvent, ObjectNode and the rest are already imported. Each server test keeps the try-with-resources StandIn and the WAIT bound, so a server that never answers still fails fast instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Exercises the thread and forum specs from request to answer. Each of the first three tests opens
+ * Exercises the thread and forum specs from request to answer. Each of the first five tests opens
  * a StandIn and drives the client through standIn.client. Each then checks two things: the entity
  * the client decodes from the answer, and the JSON the server stored, read through
  * standIn.discord.state(). A field dropped from the request or misread from the response therefore
- * fails one check or the other. Event listeners are attached before the call that fires them, and
- * the last two tests check the spec builders alone, with no server.
+ * fails one check or the other. Edits are driven both ways, closing a thread and opening it again,
+ * so false, zero and empty values must reach the server as well, and a tag list left out of an edit
+ * is told apart from one set to empty. Event listeners are attached before the call that fires
+ * them, and the last three tests check the spec builders alone, with no server.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
@@ -34,7 +36,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Threads started from a message, without one and in a forum, edited; forums with tags. */
+/**
+ * Threads started from a message, without one and in a forum, edited and reopened; forums with
+ * tags, applied and cleared.
+ */
 class ThreadSpecsTest {
 
     /**
@@ -103,6 +108,63 @@
             // isNewlyCreated separates a thread just made from a create event sent for an existing
             // one, so it must be true here.
             assertTrue(created.isNewlyCreated());
+        }
+    }
+
+    @Test
+    void reopensArchivedThreadStartedFromMessage() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            TextChannel general = standIn.client.getChannelById(GENERAL).ofType(TextChannel.class).block(WAIT);
+            Message message = general.createMessage("Shall we plan the next release?").block(WAIT);
+            ThreadChannel thread = message.createPublicThread("plans")
+                    .withAutoArchiveDuration(AutoArchiveDuration.DURATION2)
+                    .withRateLimitPerUser(15)
+                    .block(WAIT);
+            // DURATION2 travels as 1440 minutes.
+            assertEquals(1440, standIn.discord.state().channel(thread.getId().asString())
+                    .get("thread_metadata").get("auto_archive_duration").asInt());
+
+            // Closed first, so that the second edit has something to undo.
+            ThreadChannel closed = thread.edit()
+                    .withArchived(true)
+                    .withLocked(true)
+                    .block(WAIT);
+            assertTrue(closed.isArchived());
+            assertTrue(closed.isLocked());
+
+            // The closing edit sends its own update dispatch, which may still be on its way; the
+            // filter keeps only an update that shows the thread open again.
+            CompletableFuture<ThreadChannelUpdateEvent> update = standIn.client.on(ThreadChannelUpdateEvent.class)
+                    .filter(e -> !e.getChannel().isArchived())
+                    .next().toFuture();
+            // false and 0 must travel as such: a client that dropped them would leave the thread
+            // archived, locked and in slow mode on the server.
+            ThreadChannel reopened = closed.edit()
+                    .withArchived(false)
+                    .withLocked(false)
+                    .withName("plans, again")
+                    .withRateLimitPerUser(0)
+                    .block(WAIT);
+
+            assertFalse(reopened.isArchived());
+            assertFalse(reopened.isLocked());
+            assertEquals("plans, again", reopened.getName());
+            assertEquals(0, reopened.getRateLimitPerUser());
+            // Left out of both edits, the archive duration keeps the value the thread started with.
+            assertEquals(AutoArchiveDuration.DURATION2, reopened.getAutoArchiveDuration());
+            ObjectNode stored = standIn.discord.state().channel(thread.getId().asString());
+            assertFalse(stored.get("thread_metadata").get("archived").asBoolean());
+            assertFalse(stored.get("thread_metadata").get("locked").asBoolean());
+            assertEquals(0, stored.get("rate_limit_per_user").asInt());
+            assertEquals("plans, again", stored.get("name").asText());
+
+            ThreadChannelUpdateEvent event = update.get(10, TimeUnit.SECONDS);
+            assertEquals(thread.getId(), event.getChannel().getId());
+            assertEquals("plans, again", event.getChannel().getName());
+            // Fetched again by id, so the open state is what the server now serves.
+            ThreadChannel readBack = standIn.client.getChannelById(thread.getId()).ofType(ThreadChannel.class).block(WAIT);
+            assertFalse(readBack.isArchived());
+            assertFalse(readBack.isLocked());
         }
     }
 
@@ -223,6 +285,11 @@
             ObjectNode stored = standIn.discord.state().channel(post.getId().asString());
             assertTrue(stored.get("thread_metadata").get("archived").asBoolean());
             assertEquals(2, stored.get("flags").asInt());
+            // DURATION4 travels as 10080 minutes, and the lock sits next to the archive flag.
+            assertEquals(10080, stored.get("thread_metadata").get("auto_archive_duration").asInt());
+            assertTrue(stored.get("thread_metadata").get("locked").asBoolean());
+            assertEquals("How do I start? (answered)", stored.get("name").asText());
+            assertEquals(2, stored.get("applied_tags").size());
 
             // The update event carries the channel after the edit, already archived.
             assertTrue(update.get(10, TimeUnit.SECONDS).getChannel().isArchived());
@@ -239,6 +306,46 @@
         }
     }
 
+    /** A tag list left out of an edit keeps the post's tags; an empty one clears them. */
+    @Test
+    void clearsAppliedTagsOnlyWhenAskedTo() {
+        try (StandIn standIn = StandIn.start()) {
+            Guild guild = standIn.client.getGuildById(GUILD).block(WAIT);
+            // No REQUIRE_TAG flag here, so a post may end up with no tag at all.
+            ForumChannel forum = guild.createForumChannel(ForumChannelCreateSpec.builder()
+                    .name("ideas")
+                    .addAvailableTags(ForumTagCreateSpec.of("small"), ForumTagCreateSpec.of("large"))
+                    .build()).block(WAIT);
+            List<Snowflake> tagIds = forum.getAvailableTags().stream().map(ForumTag::getId).toList();
+
+            ThreadChannel post = forum.startThread(StartThreadInForumChannelSpec.builder()
+                    .name("Dark mode")
+                    .message(ForumThreadMessageCreateSpec.builder().content("Could we have one?").build())
+                    .appliedTags(tagIds.get(0), tagIds.get(1))
+                    .build()).block(WAIT);
+            assertEquals(tagIds, post.getAppliedTagsIds());
+
+            // An edit that never mentions tags must leave them as they are.
+            ThreadChannel renamed = post.edit().withName("Dark mode, please").block(WAIT);
+            assertEquals("Dark mode, please", renamed.getName());
+            assertEquals(tagIds, renamed.getAppliedTagsIds());
+            assertEquals(2, standIn.discord.state().channel(post.getId().asString()).get("applied_tags").size());
+
+            // Called with no ids, withAppliedTags sends an empty list, which clears every tag.
+            ThreadChannel cleared = renamed.edit().withAppliedTags().block(WAIT);
+            assertEquals(List.of(), cleared.getAppliedTagsIds());
+            assertEquals("Dark mode, please", cleared.getName(), "the name is not sent again and stays");
+            ObjectNode stored = standIn.discord.state().channel(post.getId().asString());
+            // If the empty list never reached the server, the stored tags stay at two and this
+            // fails.
+            assertEquals(0, stored.get("applied_tags").size());
+
+            ThreadChannel readBack = standIn.client.getChannelById(post.getId()).ofType(ThreadChannel.class).block(WAIT);
+            assertEquals(List.of(), readBack.getAppliedTagsIds());
+            assertEquals(List.of(), readBack.getAppliedTags().map(ForumTag::getName).collectList().block(WAIT));
+        }
+    }
+
     @Test
     void forumPostTagsGrowAfterTheVarargsSetter() {
         // appliedTags(1, 2) sets the list and addAppliedTag(3) appends to it, giving [1, 2, 3].
@@ -252,6 +359,17 @@
         // exactly [1, 2, 3].
         builder.addAppliedTag(Snowflake.of(4));
         assertEquals(List.of(Snowflake.of(1), Snowflake.of(2), Snowflake.of(3)), spec.appliedTags().get());
+    }
+
+    @Test
+    void forumPostWithoutTagsLeavesThemAbsent() {
+        // Unset, the applied tags are absent rather than an empty list; an empty list is what
+        // clears the tags of a post in an edit, as clearsAppliedTagsOnlyWhenAskedTo checks.
+        StartThreadInForumChannelSpec spec = StartThreadInForumChannelSpec.builder()
+                .name("Untagged")
+                .message(ForumThreadMessageCreateSpec.builder().content("Hi").build())
+                .build();
+        assertTrue(spec.appliedTags().isAbsent());
     }
 
     @Test
